When the terms for an expedited withdrawal fail to load, the withdraw button simply goes dead. The driver gets no explanation and can only leave the screen and come back. While terms are still loading, nothing holds the button back, so the fee confirmation can quote a missing or outdated fee.

The screen should show whether terms are loading, loaded or failed, and let the driver reload on the spot after a failure. An application should go out only for the fee currently loaded. A refused application should refresh the terms.

The screen has one piece of information that everything else depends on: the terms of this withdrawal, meaning the description, the amount, the fee and what the driver receives. Today the only trace of whether those terms are usable is a pair of calls, sbWithdraw.setEnabled(true) in the success callback and sbWithdraw.setEnabled(false) in the fail callback. Nothing represents the time before either callback runs, and nothing tells the driver which situation the screen is in.

The failure case is the most awkward. The fail callback disables the button and does nothing else to the screen. A driver on a weak connection sees a button that does not respond, and no text from this code explains it. The terms are requested again only from onResume, so the way out is to leave and return, which nobody would guess. If an earlier load had succeeded, its amounts also stay on screen beside the dead button, looking perfectly valid.

The loading case is the opposite problem. The comment in the success callback says the button is usable only after the terms and fee have loaded, but initView merely finds the button and never disables it. Unless the layout starts it disabled, which still has to be checked, a quick press before the first answer reaches the confirmation while feeMoney is null. On a later resume the question does not depend on the layout at all: the button is still enabled from the previous success while the new request is running.

Take a first visit where the driver presses before the response arrives, and assume the layout leaves the button enabled. Under the present lines the dialog text is built by joining feeMoney into the sentence, so it reads 本次加急提现将收取null元服务费，请知悉, and confirming it calls withdraw(). With the new lines, onResume puts the screen into the loading state before the request goes out. The button reads 加载中 and is disabled, the amounts show two dashes, and that dialog cannot be opened by a press.

Now take a load that succeeds with money 300.00 and withdrawal_fee 5.00, followed by a resume whose request fails. At present the screen keeps showing 300.00元 and 5.00元 with a disabled button. Afterwards, the failure clears the stored values, the amounts turn into dashes, the description explains that loading failed, and the button reads 重新加载 and can be pressed. Pressing it goes back to loading, and a good answer restores the amounts and the button's own label.

I want a small explicit state for this, with three values, and a single method that moves the screen into a state and sets the texts and the button together. The alternative is to scatter more setEnabled and setText calls through the callbacks, in the style already there. That is how the current gap came about: each callback handles its own corner, and the moment before them belongs to nobody. With one method, the button and the amounts cannot disagree about whether the terms are usable.

For the retry I reuse the existing button instead of adding a new view. A separate reload control would need a layout change, and the button has no other use while the terms are missing. Its normal label comes from the layout, so I read it once in initView and put it back when the terms are ready, rather than repeating the wording in code where it could drift from the layout.

A retry should do what returning to the screen does. The comment in onResume says the terms and the pay password flag are reloaded together, and if the terms request failed because the connection was down, the other request probably failed as well. So I put the two calls behind one small method that both onResume and the retry use. The retry check comes first in the click handler, since neither of the two dialogs makes sense without terms.

During a refresh I do not want to blank the screen. Coming back from another screen is routine, and replacing a long description with a loading line only to restore it a moment later would be unpleasant. If terms are already loaded, they stay readable and only the button changes. The placeholders appear only when there is nothing loaded, which I can tell from feeMoney being null. That is also why a failure sets all the stored values back to null.

The confirmation dialog needs its own care. It can stay open while the app goes to the background and returns, and that resume reloads the terms behind it. Suppose the dialog quotes 5.00 and the reload brings 8.00. The present confirm callback calls withdraw() regardless, and the request carries only the id, so the driver has agreed to one figure while another applies. I remember the fee that the dialog shows and compare it on confirm. If it differs, or the terms are not in the ready state, a toast asks the driver to check the latest fee and submit again, and nothing is posted.

Comparing the strings is enough here, since the values are kept exactly as the response gives them. If the server sent 5.0 and later 5.00, the driver would be asked once more without need, which is harmless. A response with no fee at all still counts as loaded, as it does now, because I cannot tell from this code whether an absent fee has a meaning. The check runs in the same callback as before, so I expect the dialog to close itself as it does today.

Once loads can be started from a resume, a retry and a refused application, answers may overlap. An old failure arriving after a newer success would wipe good terms, and an old success could bring back an outdated fee. I number the terms requests, and each callback returns without touching anything if its number is no longer the latest. Disabling the button during loading prevents repeated presses but does not help with resumes, so the numbering is still needed.

When the application itself is refused, the callback only dismisses the progress dialog. One plausible reason for a refusal is that the withdrawal has moved on and its terms are different now, so fetching them again gives the driver a current basis for another attempt. Only the terms are fetched there. The application request keeps its address and its single parameter, and success still shows the toast and closes the screen.

Tests should pin the transitions: disabled during loading, the original label and amounts with 元 after success, and dashes with an enabled reload button after failure. They should also check that pressing the button after a failure starts the requests and opens no dialog, that a late answer from an older request is ignored, and that confirming 5.00 posts nothing once 8.00 is loaded but posts the id when the fee is unchanged. A refused application should lead to exactly one new terms request.

@@ -1,10 +1,11 @@
 /*
  * Screen where the driver asks to expedite an existing withdrawal, identified by an id injected
  * from the "id" intent extra. Each resume reloads the terms and amounts for that withdrawal and
- * the pay-password flag. The withdraw button is enabled when the terms load and disabled when they
- * fail. Pressing it sends a driver without a pay password to set one; otherwise it shows the fee
- * and, on confirmation, posts the approval request and closes on success. initView, initListener
- * and initData override BaseActivity hooks.
+ * the pay-password flag. The withdraw button is disabled while the terms load, applies once they
+ * are loaded, and turns into a reload button when they fail. Applying sends a driver without a pay
+ * password to set one; otherwise it shows the fee and, on confirmation, posts the approval request
+ * and closes on success. A refused request reloads the terms. initView, initListener and initData
+ * override BaseActivity hooks.
  */
 package com.beltara.driver.driver.activity;
 
@@ -33,6 +34,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpeditedWithdrawActivity extends BaseActivity {
+    /**
+     * The terms are being requested. The withdraw button cannot be pressed.
+     */
+    private static final int TERMS_LOADING = 0;
+    /**
+     * The terms on screen are the latest ones, and the driver can apply.
+     */
+    private static final int TERMS_READY = 1;
+    /**
+     * The latest request failed. The withdraw button loads the terms again.
+     */
+    private static final int TERMS_FAILED = 2;
+    /**
+     * Shown in place of an amount that is not loaded.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private RelativeLayout title;
 
     private Button btBack;
@@ -56,12 +74,25 @@
     private TextView tvAcceptMoney;
     private ShapeButton sbWithdraw;
     /**
-     * Amounts are kept as the response's strings. Only feeMoney is read again, in the confirmation
-     * text.
+     * The last loaded terms, kept as the response's strings. They are null until a load succeeds
+     * and again after one fails.
      */
     String withdrawMoney;
     String feeMoney;
     String acceptMoney;
+    private String expeditedDesc;
+    /**
+     * One of the TERMS_ values. Changed only through setTermsState, which also updates the views.
+     */
+    private int termsState = TERMS_LOADING;
+    /**
+     * Number of the latest terms request. Answers to earlier requests are ignored.
+     */
+    private int termsRequest = 0;
+    /**
+     * The button's label from the layout, put back whenever the terms are ready.
+     */
+    private CharSequence withdrawLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,7 @@
         tvFeeMoney = findViewById(R.id.tvFeeMoney);
         tvAcceptMoney = findViewById(R.id.tvAcceptMoney);
         sbWithdraw = findViewById(R.id.sbWithdraw);
+        withdrawLabel = sbWithdraw.getText();
 
         tvTitle.setText("申请加急提现");
         tvDel.setText("提现记录");
@@ -93,6 +125,13 @@
         super.onResume();
         // The terms and the pay password flag are reloaded on every resume, so they refresh after
         // returning from another screen such as pay password setup.
+        reload();
+    }
+
+    /**
+     * Requests everything the screen depends on, on resume and when the driver retries.
+     */
+    private void reload() {
         getExpeditedWithdrawDesc();
         getPayPasswordState();
     }
@@ -110,6 +149,11 @@
         sbWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reads 重新加载, and a press only loads again.
+                if (termsState == TERMS_FAILED) {
+                    reload();
+                    return;
+                }
                 // Without a pay password, the driver is sent to SetPayPswActivity, and the flag is
                 // reloaded on return through onResume.
                 if (isSetPayPassword == false) {
@@ -126,11 +170,17 @@
                         }
                     });
                 } else {
-                    // The dialog shows the fee from the most recently loaded terms, and only
-                    // confirming it sends the request.
-                    PopViewUtils.showButtonConfirmOption(ExpeditedWithdrawActivity.this, new Tip("加急审核提示", "本次加急提现将收取" + feeMoney + "元服务费，请知悉", "确认加急", "取消"), new PopViewUtils.OnConfirmResultCallback() {
+                    // The dialog shows the fee from the most recently loaded terms. A resume can
+                    // reload them behind the open dialog, so confirming sends the request only if
+                    // the fee shown is still the loaded one.
+                    final String shownFee = feeMoney;
+                    PopViewUtils.showButtonConfirmOption(ExpeditedWithdrawActivity.this, new Tip("加急审核提示", "本次加急提现将收取" + shownFee + "元服务费，请知悉", "确认加急", "取消"), new PopViewUtils.OnConfirmResultCallback() {
                         @Override
                         public void confirm() {
+                            if (termsState != TERMS_READY || !shownFee.equals(feeMoney)) {
+                                UIUtils.toastShort("请核对最新服务费后重新提交");
+                                return;
+                            }
                             withdraw();
                         }
 
@@ -170,31 +220,74 @@
             @Override
             public void fail(HttpUtils.HttpError error) {
                 DialogUtil.dismissDialog();
-            }
-        });
+                // The terms may have changed since they were loaded, so another attempt starts
+                // from fresh ones.
+                getExpeditedWithdrawDesc();
+            }
+        });
+    }
+
+    /**
+     * Records how the terms load stands and brings the texts and the withdraw button in line.
+     */
+    private void setTermsState(int state) {
+        termsState = state;
+        switch (state) {
+            case TERMS_READY:
+                showTerms(expeditedDesc, withdrawMoney + "元", feeMoney + "元", acceptMoney + "元");
+                sbWithdraw.setText(withdrawLabel);
+                break;
+            case TERMS_FAILED:
+                showTerms("提现说明加载失败，请点击“重新加载”重试", NO_AMOUNT, NO_AMOUNT, NO_AMOUNT);
+                sbWithdraw.setText("重新加载");
+                break;
+            default:
+                // A refresh leaves the terms loaded earlier readable until the answer arrives.
+                if (feeMoney == null) {
+                    showTerms("正在加载提现说明", NO_AMOUNT, NO_AMOUNT, NO_AMOUNT);
+                }
+                sbWithdraw.setText("加载中");
+                break;
+        }
+        sbWithdraw.setEnabled(state != TERMS_LOADING);
+    }
+
+    private void showTerms(String desc, String withdraw, String fee, String accept) {
+        tvMark.setText(desc);
+        tvWithdrawMoney.setText(withdraw);
+        tvFeeMoney.setText(fee);
+        tvAcceptMoney.setText(accept);
     }
 
     private void getExpeditedWithdrawDesc() {
+        final int request = ++termsRequest;
+        setTermsState(TERMS_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("withdrawal_id", id);
         HttpUtils.doGET("https://api.freight.example/api/driver/expeditedWithdrawalInstructions", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
-                tvMark.setText(response.getData().optString("expedited_desc"));
+                if (request != termsRequest) {
+                    return;
+                }
+                expeditedDesc = response.getData().optString("expedited_desc");
                 withdrawMoney = response.getData().optString("money");
-                tvWithdrawMoney.setText(withdrawMoney + "元");
                 feeMoney = response.getData().optString("withdrawal_fee");
-                tvFeeMoney.setText(feeMoney + "元");
                 acceptMoney = response.getData().optString("driver_money");
-                tvAcceptMoney.setText(acceptMoney + "元");
-                // The button is usable only after the terms and fee have loaded. A failed load
-                // disables it, so no request goes out with an unknown fee.
-                sbWithdraw.setEnabled(true);
+                setTermsState(TERMS_READY);
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-                sbWithdraw.setEnabled(false);
+                if (request != termsRequest) {
+                    return;
+                }
+                // Terms from an earlier load are dropped, so no outdated fee stays on screen.
+                expeditedDesc = null;
+                withdrawMoney = null;
+                feeMoney = null;
+                acceptMoney = null;
+                setTermsState(TERMS_FAILED);
             }
 
 
